An object's versioning state says whether it has uncommitted changes and whether it is deleted, but not what kind of change is waiting. A caller cannot tell an ordinary modification from the undeletion of an object that was committed as deleted: both look dirty and not deleted. Let callers ask whether the pending change is a creation, a modification, a deletion or an undeletion, or that there is none, so that commit previews and messages can be accurate. Existing results, the dirty interceptors and the serialized form must stay as they are.

The state that a caller gets today is a set of independent facts. `isDirty` returns the `dirty` flag, a second flag says whether the object is deleted, and `commit` holds the id of the commit the object was read at or last written in. The flags describe the present only. Nothing remembers whether the object was deleted when it was last read or written, so the transition that the next commit will record cannot be worked out in every case.

Take an object read at commit 42 from a record whose `isDeleted()` is true. `restored` sets `deleted` to true and `dirty` to false. After an undeletion that the interceptors allow, `dirty` is true, `deleted` is false and `commit` is still 42. Now take another object, read at commit 42 from a record that is not deleted, and mark it changed. It also ends with `dirty` true, `deleted` false and `commit` 42. The two objects are indistinguishable, although one comes back from deletion and the other is merely modified.

The missing fact is the deletion state at the last commit. `restored` is the right place to capture it, because it already copies the record's deletion state and clears `dirty`. I add a field `deletedAtCommit` and set it there from the freshly assigned `deleted`. `written` delegates to `restored`, so a successful write moves the reference point forward without any code of its own.

With that field, `getPendingChange` can compute its answer on each call. A clean object gives `NONE`. A dirty object with `commit` 0 gives `CREATION`. Otherwise equal values of `deleted` and `deletedAtCommit` give `MODIFICATION`, and different values give `DELETION` or `UNDELETION`, depending on the present value of `deleted`. In the example above, the first object has `deletedAtCommit` true and gives `UNDELETION`, while the second has it false and gives `MODIFICATION`.

I considered storing the kind directly and updating it in the setters. That would create a second source of truth beside `dirty` and `deleted`, and every sequence of calls would have to keep it in step. Deriving it also handles `setDirty(false)` without special treatment: the answer becomes `NONE` because the object is no longer dirty. Callers do use that call on scripts, so this path matters. Several boolean getters would be another option, but they would leave callers to decide the order of the checks, whereas an enum gives exactly one answer.

The order matters for a new object that is deleted before its first commit. Its `commit` is 0, so it gives `CREATION` even though `deleted` is true. I think this is the honest answer, since the next commit writes its first version and there is no earlier version to delete. The comment on the constant says so, and a caller that cares can still look at the deletion flag.

Undoing a deletion that was never committed is the other case worth stating. An object committed as not deleted goes to `DELETION` after the deletion and to `MODIFICATION` after the undeletion, because `deleted` equals `deletedAtCommit` again while `dirty` remains true. It would be tempting to make such an object clean again, but it may have other changes, and callers would see a different `isDirty` result. I leave that behaviour alone and describe it in the comment on `setDeleted`.

The guard in `setDirty` already contains the definition of a pending creation: `this.dirty && commit == 0`. I replace that expression with a comparison against `PendingChange.CREATION`, so that the rule exists once. The result is identical. A dirty object with `commit` 0 still skips the interceptors, and one with `commit` 42 still runs them. A clean object with `commit` 0 gives `NONE`, so marking it dirty also still runs them. The interceptors run before `dirty` is assigned, so an interceptor that asks about a clean object gets `NONE`; the comment on `getPendingChange` should say that the change being made is not counted yet.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`. I make `deletedAtCommit` transient, like `commitObject`, so no field is added to the stream. Left at that, a clean deleted object would come back with `deletedAtCommit` false, and a later undeletion would be reported as `MODIFICATION`. A private `readObject` therefore calls `defaultReadObject` and then sets the field to `!dirty && deleted`, which takes a clean object to be in its committed state.

For an object serialized while dirty, the reference point cannot be recovered with certainty. If `deleted` is true, the field becomes false and the answer is `DELETION`, which is the likely meaning. If `deleted` is false, a pending undeletion comes back as `MODIFICATION`. Putting the field in the stream would remove this loss, but it would change the serialized form for a purely informative value, and older streams would still lack it. I accept the limit and write it in the comment on `readObject`. Only the new answer is affected; `dirty`, `deleted` and `commit` are read as before.

The timing of the question also matters to callers. The session saves a path entry with the deletion flag and then calls `written`, which leaves the object clean. Anyone who wants the kind of change has to ask before that call, since afterwards the answer is `NONE`. That follows from the meaning of a pending change and needs no extra code.

Tests should pin down the five answers, including a new object deleted before its first commit, and the sequence of deletion and undeletion before a commit. They should check that a written deletion gives `NONE` and that undeleting it afterwards gives `UNDELETION`. A serialization round trip of a clean deleted object should give the same result after undeletion, and one of a dirty undeleted object should fix the documented `MODIFICATION`. Finally, a test with a counting interceptor should confirm that `setDirty(true)` on a dirty new object still runs none, while the same call on a committed object runs them.

@@ -2,6 +2,8 @@
 
 import com.torrotix.air.vc.interceptors.InterceptorRegistry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kind of change that an object is waiting to have committed.
+     */
+    public enum PendingChange {
+        /**
+         * The object is not dirty.
+         */
+        NONE,
+        /**
+         * The object was never written; its first version is pending, even if it is marked deleted.
+         */
+        CREATION,
+        /**
+         * The object changed, but is deleted or not just as it was at its last commit.
+         */
+        MODIFICATION,
+        /**
+         * The object was not deleted at its last commit and is now.
+         */
+        DELETION,
+        /**
+         * The object was deleted at its last commit and is no longer.
+         */
+        UNDELETION
+    }
+
     private final Persistent owner;
     private boolean dirty;
     private boolean deleted;
@@ -21,6 +49,7 @@
     private int versionCount;
     private long commit;
     private transient Commit commitObject;
+    private transient boolean deletedAtCommit;
 
     /**
      * No interceptor runs here: the owner is still being built.
@@ -35,13 +64,32 @@
     }
 
     /**
+     * Compares the object with its state at the commit it was read at or last written in. While the
+     * dirty interceptors run for a clean object, the change being made is not counted yet.
+     *
+     * @return the kind of change not yet committed, {@link PendingChange#NONE} for a clean object
+     */
+    public PendingChange getPendingChange() {
+        if (!dirty) {
+            return PendingChange.NONE;
+        }
+        if (commit == 0) {
+            return PendingChange.CREATION;
+        }
+        if (deleted == deletedAtCommit) {
+            return PendingChange.MODIFICATION;
+        }
+        return deleted ? PendingChange.DELETION : PendingChange.UNDELETION;
+    }
+
+    /**
      * Marking an object changed first runs the registered dirty interceptors, which may refuse it;
      * a new object, dirty since it was built and never written, runs none (its owner may not be
      * saved yet). A changed object that its session tracks is written as a new version when the
      * transaction commits.
      */
     public void setDirty(boolean dirty) {
-        if (dirty && !(this.dirty && commit == 0)) {
+        if (dirty && getPendingChange() != PendingChange.CREATION) {
             InterceptorRegistry.getInstance().interceptDirty(owner);
         }
         this.dirty = dirty;
@@ -54,6 +102,8 @@
     /**
      * A deletion is a change, written as a new version that is marked deleted. The dirty
      * interceptors see the object as it was before the deletion and after an undeletion.
+     * Undoing a deletion that was not committed leaves the object dirty, with a pending
+     * modification if it was written before.
      */
     public void setDeleted(boolean deleted) {
         if (deleted != this.deleted) {
@@ -108,6 +158,7 @@
         this.commitObject = record.getCommit();
         this.commit = commitObject.getId();
         this.deleted = record.isDeleted();
+        this.deletedAtCommit = deleted;
         this.dirty = false;
     }
 
@@ -117,4 +168,14 @@
     void written(PersistentRecord record) {
         restored(record, record.getRelativeVersion());
     }
+
+    /**
+     * Whether the object was deleted at its last commit is not in the stream. A clean object is
+     * taken to be as it was committed, a dirty one to have been committed as not deleted, so a
+     * pending undeletion comes back as a modification.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.deletedAtCommit = !dirty && deleted;
+    }
 }
